Location messages in the chat show a place name and an address, but the address cannot be taken out of the card, so users retype it to use it elsewhere. A long press on the card should copy the address and confirm it, while a tap works as before.

The location row puts `msg.locTitle` and `msg.locAddr` into two text views and gives `loclayout` a click listener, and that is the only gesture handled on `loclayout`. Nothing in this spot hands the address to the rest of the system, so someone who wants it in a navigation or delivery app has to read it off the card and type it again.

A long press on `loclayout` is the natural place for this. The tap is already taken, and an extra button would mean changing both the left and right layouts. I attach the listener to the whole card instead of only to `addrTv`, so the target is as large as the one for the tap and incoming and outgoing rows behave alike. For the clipboard I use the `android.text` class: it is deprecated, but it needs a single `setText` call and works on old platform levels too, and I don't know the minimum level here.

The address can be missing, since a sender may share a point with only a name. In that case I copy the title. If both are missing there is nothing worth copying, so the handler returns false, shows no toast, and leaves the clipboard alone; releasing the finger then counts as an ordinary click. When something is copied it returns true, which keeps the click listener from also firing on release.

Take a message with title "North Gate" and address "12 Harbour Road". Today a long press copies nothing; with the new listener the clipboard holds "12 Harbour Road" and the toast 位置信息已复制 appears. With an empty address the clipboard should get "North Gate", assuming `Tools.isNull` treats an empty string as missing, which its name suggests but which I still have to check. A test should pin down those two cases, the case with neither value, and that a long press which copies does not also trigger the tap.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -447,6 +448,25 @@
 			// with its coordinates.
 			nameTv.setText(msg.locTitle);
 			addrTv.setText(msg.locAddr);
+			// A long press copies the address, or the title when the message has no address.
+			loclayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String locText = Tools.isNull(msg.locAddr) ? msg.locTitle
+							: msg.locAddr;
+					if (Tools.isNull(locText)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(locText);
+					Toast.makeText(context, "位置信息已复制",
+							Toast.LENGTH_SHORT).show();
+					// Returning true keeps the release from also counting as a tap.
+					return true;
+				}
+			});
 			loclayout.setOnClickListener(new OnClickListener() {
 
 				@Override
